Searching for a friend on the choose-friend screen does its contact lookup on the main thread for every character typed, so typing can stutter on a long contact list. A keyword entered before the contacts have loaded is also answered with "no results", and that answer stays until the text changes again.

Typing should stay smooth. The lookup should happen off the main thread once typing pauses briefly, and only results for the current keyword should ever appear. An early keyword should wait for the contacts, and an open search should refresh whenever they reload.

The text watcher does all the search work itself. In onTextChanged it trims the text, swaps the main list for the search panel, and calls getContactData, which goes straight to DbHelperContact.getContactSearchResult. That callback runs on the main thread, so every character typed holds up drawing and input until the lookup returns. With few contacts nobody notices, but the cost probably grows with the number of stored contacts and lands exactly when the user expects an immediate response.

The cost is doubled when there is a match. The condition calls getContactData once to see whether anything came back, and the branch calls it again to feed mSearchListAdapter.setData. If I take the keyword "wang" typed letter by letter, with every prefix matching someone, the present lines run eight lookups on the main thread: two each for "w", "wa", "wan" and "wang". Only the last pair matters to the user.

There is a second, quieter fault in the same path. getContactData returns an empty list while mContactList is empty, and the watcher turns an empty list into the empty-result view. So a keyword typed before the first contact load completes is reported as having no match, although nobody has looked yet. The watcher acts only on text changes, and the end of onPostExecute only settles mEmptyFriendTv, so the wrong answer stays until the user types again.

Reusing one lookup result for both the check and the adapter would halve the work, but it would leave the other half on the main thread. Filtering mContactList in memory is another option the code suggests. I reject it because the existing comment says search deliberately reads the database instead, and the matching rules there are probably richer than anything I would write here. The lookup should stay the same call with the same arguments, and only its place and timing should change.

So I move it into an AsyncTask, SearchTask, which is how GetDataTask already loads contacts on this screen. It gets an executor of its own instead of sharing mGetDataExcutor. On a shared single worker, a keystroke would sit behind a contact load, which is the delay I want to avoid. Reading for a search while a load is in progress is not new either: today the main thread can already search while the worker is loading.

Moving the work off the main thread is not enough by itself, because a fast typist would still queue a lookup for every prefix. I therefore wait 200 ms after the latest text change before starting. openSearch cancels whatever is pending and posts mSearchRunnable again through mHandler. If the letters of "wang" arrive less than 200 ms apart, the new lines run one lookup, for "wang", on the search worker. Someone who pauses after "wa" gets an answer for "wa" and later another for the full word.

Background results bring an ordering risk that the synchronous version does not have: an answer for "wa" could arrive after the box says "wang". cancelSearch handles this on the main thread by removing the delayed runnable and cancelling the outstanding task. AsyncTask checks for cancellation on the main thread before it delivers, so a cancelled task never reaches onPostExecute. A task still waiting in the queue does not even run its lookup. This makes a separate request counter unnecessary.

I cancel with false, not true. A lookup that has already started is allowed to finish and its result is dropped, so a database read is not interrupted merely because another letter was typed. The price is that the next search may wait behind one obsolete lookup, which I accept. On teardown, cancelAsyncTask clears the search and then shuts the search worker down with shutdownNow, matching what it does for the load worker. The order matters: with the delayed runnable removed first, nothing tries to submit to a closed executor.

The panel needs a sensible look while it waits. When the user is refining a keyword, I leave the previous rows in place, because blanking them at each letter would flicker. When the panel opens from the main list, the rows or empty view left by an earlier search have nothing to do with the new keyword, so I hide both until the answer is in. A null mSearchKeyword marks that there is no search open, and closeSearch restores that state.

For the early keyword I need to tell "not loaded yet" from "loaded and there is nobody". An empty mContactList means both today, so I add mIsContactListLoaded, set when a load reaches onPostExecute. Before that, startSearch returns without showing anything. After it, an empty contact list gives the empty-result view straight away without touching the database, which keeps the present rule that search only queries when there are contacts.

The end of onPostExecute then calls startSearch. Take "li" typed while the first load is still running: the present lines show the empty view and leave it there, whereas the new ones leave the panel blank and look up "li" as soon as the contacts land. The same call refreshes an open search after any later reload. If no search is open, the null keyword makes it return at once. If the user is mid-word, the early lookup is simply cancelled by the next letter.

Clearing the box still has to act immediately. A blank keyword goes to closeSearch with no delay, which hides the search panel, shows the main layout and discards anything outstanding. The watcher's comment says ChooseFriendEvent clears the box, so picking a person from the results still returns to the main list, and a late answer cannot change the panel afterwards. Tapping a row from the previous keyword during the short wait is harmless for the same reason.

One thing still has to be checked. getContactData now runs on a worker, so getUserId_2 and DbHelperContact are called from there. I expect both to be safe, since they are probably a plain read of the current id and an ordinary database query, but I would confirm that neither is tied to the main thread. For the same reason, I take the mContactList test out of getContactData and make it in startSearch, because that list is changed on the main thread and a worker should not read it.

Tests should pin down the behaviour more than the mechanism. Several quick text changes must lead to one lookup, for the last keyword, and a slow answer for an older keyword must never reach the adapter. Clearing the box during a lookup must leave the main list showing. A keyword entered before the first load must show neither rows nor the empty view, and must then be answered when the load completes. With no contacts after a load, the empty view must appear. Destroying the screen within the 200 ms wait must neither start a lookup nor throw.

@@ -6,6 +6,8 @@
  * These keep the same three things in step: the counter num, the mInvites list and the avatar
  * strip. Confirm with one pick fetches that contact's conversation and opens a one-to-one chat;
  * with more picks it creates a group and opens the group chat.
+ * The search box is answered by SearchTask on a worker of its own, a short pause after the last
+ * keystroke; an answer for a keyword that has since changed is thrown away.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -99,6 +101,11 @@
      */
     private static final int VALUE_DURATION = 100;
     /**
+     * Pause in milliseconds after the last keystroke before the contacts are searched, so fast
+     * typing leads to one lookup instead of one per letter.
+     */
+    private static final int SEARCH_DELAY = 200;
+    /**
      * A single worker thread, so contact loads run one after another and never overlap; each
      * thread gets priority NORM_PRIORITY + 4, that is 5 + 4 = 9.
      */
@@ -110,6 +117,10 @@
             return thread;
         }
     });
+    /**
+     * Searches have their own worker, so a keyword never waits behind a contact load.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.header_right_title)
     TextView mHeaderRightText;
     @BindView(R.id.right_assort)
@@ -180,6 +191,25 @@
     private boolean mIsDataOnUpdating;
     private boolean mNeedUpdateDataAfterThisUpdate;
     private GetDataTask mGetDataTask;
+    /**
+     * Trimmed keyword the search panel is answering; null while the main list is shown.
+     */
+    private String mSearchKeyword;
+    /**
+     * Turns true when the first contact load arrives. A keyword typed before that waits for the
+     * load instead of being reported as having no match.
+     */
+    private boolean mIsContactListLoaded;
+    /**
+     * The search handed to the worker and not yet answered, or null.
+     */
+    private SearchTask mSearchTask;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,8 +272,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSearchListView.setLayoutManager(linearLayoutManager);
-        // The search adapter starts with an empty keyword and is handed new data by the text
-        // watcher.
+        // The search adapter starts with an empty keyword and is handed new data by
+        // showSearchResult.
         mSearchListAdapter = new ContactSearchResultAdapter(mActivity, mSearchList, "");
         mSearchListAdapter.setFromChooseFriendAct(true);
         mSearchListView.setAdapter(mSearchListAdapter);
@@ -315,22 +345,9 @@
                 // ChooseFriendEvent does, switches back.
                 String keyWord = s.toString().trim();
                 if (MyTextUtils.isEmpty(keyWord)) {
-                    ViewUtils.gone(mSearchLayout);
-                    ViewUtils.visible(mMainLayout);
+                    closeSearch();
                 } else {
-                    ViewUtils.gone(mMainLayout);
-                    ViewUtils.visible(mSearchLayout);
-
-                    // The database is queried here and queried again for the adapter. A miss shows
-                    // the empty-result view instead of the list.
-                    if (!getContactData(keyWord).isEmpty()) {
-                        ViewUtils.visible(mSearchListView);
-                        ViewUtils.gone(mSearchEmptyView);
-                        mSearchListAdapter.setData(getContactData(keyWord), keyWord);
-                    } else {
-                        ViewUtils.gone(mSearchListView);
-                        ViewUtils.visible(mSearchEmptyView);
-                    }
+                    openSearch(keyWord);
                 }
             }
 
@@ -628,15 +645,78 @@
 
     /**
      * Search reads the contact database for the current user rather than filtering mContactList;
-     * the 0 and -1 arguments are passed through unchanged. Before the first load it returns an
-     * empty list.
+     * the 0 and -1 arguments are passed through unchanged. It runs on the search worker, so it
+     * must not touch mContactList or any view.
      */
     private ArrayList<Object> getContactData(String keyWord) {
         ArrayList<Object> dataList = new ArrayList<>();
-        if (mContactList.size() > 0) {
-            dataList.addAll(DbHelperContact.getContactSearchResult(getUserId_2(), keyWord, 0, -1));
-        }
+        dataList.addAll(DbHelperContact.getContactSearchResult(getUserId_2(), keyWord, 0, -1));
         return dataList;
+    }
+
+    /**
+     * Shows the search panel and schedules a lookup for the keyword, replacing any earlier one.
+     */
+    private void openSearch(String keyWord) {
+        cancelSearch();
+        if (mSearchKeyword == null) {
+            // Whatever an earlier search left in the panel does not belong to this keyword. While
+            // a keyword is being refined the previous rows stay, which avoids flicker.
+            ViewUtils.gone(mSearchListView);
+            ViewUtils.gone(mSearchEmptyView);
+        }
+        mSearchKeyword = keyWord;
+        ViewUtils.gone(mMainLayout);
+        ViewUtils.visible(mSearchLayout);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    private void closeSearch() {
+        cancelSearch();
+        mSearchKeyword = null;
+        ViewUtils.gone(mSearchLayout);
+        ViewUtils.visible(mMainLayout);
+    }
+
+    /**
+     * Drops the scheduled lookup and the outstanding one. A cancelled task never reaches
+     * onPostExecute, so its answer cannot replace a newer one.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Looks up the current keyword at once. Does nothing when no search is open or the contacts
+     * have not arrived yet; onPostExecute of GetDataTask calls this again when they do.
+     */
+    private void startSearch() {
+        cancelSearch();
+        if (mSearchKeyword == null || !mIsContactListLoaded) {
+            return;
+        }
+        if (mContactList.isEmpty()) {
+            showSearchResult(new ArrayList<Object>(), mSearchKeyword);
+            return;
+        }
+        mSearchTask = new SearchTask(mSearchKeyword);
+        mSearchTask.executeOnExecutor(mSearchExecutor);
+    }
+
+    private void showSearchResult(ArrayList<Object> dataList, String keyWord) {
+        // A miss shows the empty-result view instead of the list.
+        if (!dataList.isEmpty()) {
+            ViewUtils.visible(mSearchListView);
+            ViewUtils.gone(mSearchEmptyView);
+            mSearchListAdapter.setData(dataList, keyWord);
+        } else {
+            ViewUtils.gone(mSearchListView);
+            ViewUtils.visible(mSearchEmptyView);
+        }
     }
 
     public void hideInputMethod() {
@@ -780,6 +860,9 @@
         mIsDataOnUpdating = false;
         mNeedUpdateDataAfterThisUpdate = false;
         mGetDataExcutor.shutdownNow();
+        // The scheduled lookup goes first, so nothing is submitted to a closed executor.
+        cancelSearch();
+        mSearchExecutor.shutdownNow();
     }
 
     /**
@@ -847,6 +930,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks up one keyword on the search worker and shows the answer, unless cancelSearch dropped
+     * the task in the meantime.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        private final String mKeyWord;
+
+        SearchTask(String keyWord) {
+            mKeyWord = keyWord;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            return getContactData(mKeyWord);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> dataList) {
+            mSearchTask = null;
+            showSearchResult(dataList, mKeyWord);
+        }
     }
 
     /**
@@ -934,6 +1040,10 @@
             } else {
                 ViewUtils.gone(mEmptyFriendTv);
             }
+            // An open search is answered again from the new contacts; this also serves a keyword
+            // typed before the first load finished.
+            mIsContactListLoaded = true;
+            startSearch();
         }
     }
 }
